The flag tests in SYMAPI_DEV_RESV_FLAGS_T repeat themselves. The checks for API_ADVISORY, ADD_DEVICES and REMOVE_DEVICES each spell out the same bit comparison that isBitOn already performs, with the same long-winded true/false branching. Please have the rule for "this flag is on" stated once, so the checks cannot drift apart. Method names, signatures and answers must stay exactly as they are.

isBitOn copies m_lng_val into a local, ANDs it with the value of the flag it is given, and then uses an if/else to turn the comparison with zero into true or false. IsSYMAPI_DEV_RESV_API_ADVISORY, IsSYMAPI_DEV_RESV_ADD_DEVICES and IsSYMAPI_DEV_RESV_REMOVE_DEVICES do precisely the same thing, except that the flag is a fixed constant instead of a parameter. That makes four copies of one rule, and the only thing that differs between them is the operand. A reader has to compare the bodies to be sure there is no subtle difference, and any later correction has to be made four times.

The general operation already exists under a good name, so I let the three named checks call isBitOn with their own constant. A new private helper taking a long would work too, but it would only put a second name on what isBitOn does. While I am there, isBitOn itself can return the comparison directly, because the local variable and the two branches add nothing to a boolean expression. The parentheses around the AND are needed, since in Java the comparison binds more tightly than the bitwise operator.

Two inputs show that the answers hold. For an instance with value 3, the present advisory check computes 3 & 1, gets 1 and returns true, while the remove-devices check computes 3 & 4, gets 0 and returns false. Through isBitOn the operands are the same, so the results are again true and false. For value 8, which matches none of the three flags, each AND gives 0 and every check returns false, both before and after.

I keep the comparison as greater than zero instead of switching to not equal to zero. The two differ when the AND result is negative, which isBitOn can produce if both values have the top bit set: today that gives false, and a tidy-up should not alter it. The comment in isBitOn about SYMAPI_DEV_RESV_NA also remains correct, because an AND with 0 is never greater than zero. For the same reason a check for that zero value cannot be routed through isBitOn, so I limit the delegation to the three single-bit flags. Passing null to isBitOn still fails on m.getLong(), as it does now.

The callers I know of, in the reservation data structures, use getLong and getEnum, so they are unaffected. One small consequence is that a subclass overriding isBitOn would now influence the three named checks as well; that is probably only theoretical, but it is worth a quick search. A test should pin each named check against values 0, 1, 2, 4, 3 and 8, and assert that it agrees with isBitOn for the matching constant. It should also assert that isBitOn with SYMAPI_DEV_RESV_NA stays false.

@@ -80,14 +80,7 @@
 	{
 		// True when the two values share at least one bit, so passing SYMAPI_DEV_RESV_NA, whose
 		// value is 0, always gives false.
-		long temp = m_lng_val;
-		temp = temp & m.getLong();
-		if (temp > 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return (m_lng_val & m.getLong()) > 0;
 	}
 
 
@@ -108,40 +101,19 @@
 
 	public boolean IsSYMAPI_DEV_RESV_API_ADVISORY ()
 	{
-		long temp = m_lng_val;
-		temp = temp & SYMAPI_DEV_RESV_API_ADVISORY.getLong();
-		if (temp > 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isBitOn(SYMAPI_DEV_RESV_API_ADVISORY);
 	}
 
 
 	public boolean IsSYMAPI_DEV_RESV_ADD_DEVICES ()
 	{
-		long temp = m_lng_val;
-		temp = temp & SYMAPI_DEV_RESV_ADD_DEVICES.getLong();
-		if (temp > 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isBitOn(SYMAPI_DEV_RESV_ADD_DEVICES);
 	}
 
 
 	public boolean IsSYMAPI_DEV_RESV_REMOVE_DEVICES ()
 	{
-		long temp = m_lng_val;
-		temp = temp & SYMAPI_DEV_RESV_REMOVE_DEVICES.getLong();
-		if (temp > 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isBitOn(SYMAPI_DEV_RESV_REMOVE_DEVICES);
 	}
 
 
